The comic detail screen's expandable description behaves oddly. When the description fits in one or two lines, the fold icon still shows and suggests there is more text, but tapping does nothing useful. A description of exactly two lines expands once and then never folds back. Tapping the fold icon itself does nothing; only the text reacts. After a rotation, an expanded description goes back to its folded state. The description should only offer folding when it is actually longer than two lines, and it should toggle reliably from either the text or the icon. The expanded state should also survive a configuration change.

The description toggle in onClick decides what to do from the current rendered line count. If tvDes.getLineCount() equals 2, it treats the text as collapsed: it sets max lines to 999 and shows the ic_shrinkage icon. Any other count is treated as expanded, so it sets max lines back to 2 and shows ic_unfold. The only listener involved is on tvDes. In initView, imgFold is found but never given a click listener.

Using line count as the state is the root of the problem. A line count of 2 means "collapsed" only when the full text is longer than two lines. For short descriptions the rule gives the wrong answer in both directions. Take a one-line description. getLineCount() returns 1, which is not 2, so every tap takes the "collapse" branch. It sets two max lines, which changes nothing visible, and sets the unfold icon. The icon keeps promising hidden text that does not exist.

Now take a description that wraps to exactly two lines. The first tap sees 2, expands to 999 lines and shows the shrink icon. The text still occupies two lines, so the second tap sees 2 again and takes the same branch. The icon is stuck on "shrink" and the toggle never folds. Only descriptions of three or more lines behave as intended. For example, with five lines the collapsed view reports 2, expands, then reports 5 and collapses.

The fix is to stop using the line count as state. I will keep an explicit boolean, isDesExpanded, and flip it on each tap. The visual state then always comes from that flag, through one small helper, applyDesFold. The helper sets either 999 or DES_FOLD_LINES (2) max lines and picks the matching icon. I keep 999 as the "unlimited" value because that is what the screen already uses. The collapsed limit becomes a named constant instead of a literal 2 appearing in two places.

The flag alone does not fix short descriptions, because the screen still needs to know whether folding means anything. I could keep deriving that from getLineCount() after the text is set. But with max lines already capped at two, the TextView only reports how many lines it shows, not how many the text needs. Instead I measure the text independently. I build a StaticLayout with the TextView's own paint and its content width, which is the view width minus left and right padding, and compare its line count with DES_FOLD_LINES. That count is unaffected by the current maxLines. It is plain platform API, so it needs only imports for android.text.Layout and android.text.StaticLayout. I use a line spacing multiplier of 1 and no extra spacing. Spacing changes heights, not where lines break, so the count is still right.

The width is only known after layout. So the check runs from tvDes.post inside refreshDesFold, which initDataComicInfo calls right after setting the description text. If the width still comes back as zero or less, I cannot measure. In that case I treat the text as foldable, which keeps today's behaviour of showing the icon, rather than hiding a control that might be needed. An empty description is clearly not foldable, so the icon is hidden. When the text is not foldable, imgFold becomes GONE and the click branch ignores taps. Checking the icon's visibility keeps the click path from needing to measure again.

Next I want the icon to be a toggle as well, since it is what users see as the button. initView gets imgFold.setOnClickListener(this). The branch in onClick now matches v == tvDes or v == imgFold, so both paths run the same code and flip the same flag. The activity already implements the click listener used for tvDes, btnOrder and btnDownload, so registering one more view with it fits the existing pattern.

For rotation, the flag goes into the instance state under a private key. It is restored in onCreate before super.onCreate, because super.onCreate is what appears to drive initView and initData. initData calls initDataComicInfo, and that is where refreshDesFold runs, so the restored value has to be in place first. After a configuration change the posted check then reapplies the expanded state, but only if the text is still foldable at the new width. If a rotation to a wider screen makes a three-line description fit in two lines, the icon disappears and the text simply shows in full. I keep the flag as it is, so rotating back restores the expansion.

I override onSaveInstanceState as protected and call super first, which matches the platform signature. BaseActivity probably does not redeclare it with wider access, but that still has to be checked when compiling. The key is a private constant used only for saved instance state, not a preference, so no stored format or server setting is affected.

Other parts of the screen are not touched. The order button, the download and choose-mode toggle, the read-button history lookup and the play navigation stay as they are. The banner and interstitial handling also stay as they are. ActivityComicInfo.class is still started the same way by the search screen, and nothing about its intent extras changes. The comment on the old branch describes the line-count rule and becomes false, so I replace it with one that describes the flag and the "nothing to fold" case.

Here are the examples under the new code. A one-line description measures as 1 line, which is not more than 2. The icon is hidden, tapping the text leaves the flag false, and the text stays as it is. A two-line description measures as 2, which is also not more than 2, so it behaves the same way. Before, it got stuck showing the shrink icon after one tap. A five-line description measures as 5, so the icon shows with ic_unfold and max lines are 2. The first tap on either the text or the icon sets the flag true, 999 lines and ic_shrinkage. The second tap returns it to 2 lines and ic_unfold. Rotating while expanded restores the flag as true, and the posted check reapplies 999 lines.

A test should pin down a few things. Short and exactly-two-line descriptions must never show the fold icon. Two taps on a long description must return it to the collapsed state with the unfold icon. A tap on the icon must behave exactly like a tap on the text. With the flag saved as true, recreating the activity must show the long description expanded. Measuring before layout, with zero width, must leave the icon visible instead of hiding it.

One subtlety is that applyDesFold runs from the posted runnable with foldable && isDesExpanded. So the collapsed look is also applied on first show, even if the layout file set a different initial max line count. I am fairly sure the layout already collapses to two lines, because the old toggle assumed two as its collapsed value.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
 
 	final private int MSG_JUMP_PLAY = 11;
 
+	/** 简介折叠时显示的行数 **/
+	private static final int DES_FOLD_LINES = 2;
+	/** 保存简介展开状态的键 **/
+	private static final String KEY_DES_EXPANDED = "isDesExpanded";
+	/**
+	 * Whether the description is shown in full. It is the only source of the fold state; the
+	 * rendered line count is no longer used to guess it.
+	 */
+	private boolean isDesExpanded = false;
+
 	public Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -72,10 +84,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_comic_info);
+		// Restored before super.onCreate so initData already sees the saved fold state.
+		if (savedInstanceState != null) {
+			isDesExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+		}
 		ComicData = (BeanComic) getIntent().getSerializableExtra("ComicData");
 		serial_id = ComicData.getDx_id();
 		super.onCreate(savedInstanceState);
 		super.initActionbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DES_EXPANDED, isDesExpanded);
 	}
 
 	@Override
@@ -105,6 +127,7 @@
 		btnDownload = (Button) findViewById(R.id.btn_menu_download);
 		bannerContainer = (ViewGroup) findViewById(R.id.bannerContainer);
 		tvDes.setOnClickListener(this);
+		imgFold.setOnClickListener(this);
 		btnOrder.setOnClickListener(this);
 		btnDownload.setOnClickListener(this);
 
@@ -205,6 +228,7 @@
 			mComicInfo.setVisibility(View.GONE);
 		} else {
 			tvDes.setText(ComicData.getDescribe());
+			refreshDesFold();
 
 			// 历史标记
 			BeanLookHistory his = DBHelperLookHistory.getInstance().selectBySerialId(serial_id);
@@ -222,6 +246,48 @@
 			if (fragChooseSelection != null && his != null) {
 				fragChooseSelection.setCurrentSelectionSort(his.getSelection_current());
 			}
+		}
+	}
+
+	/**
+	 * After layout, hides the fold icon when the description fits in the folded line count and
+	 * applies the current fold state otherwise.
+	 */
+	private void refreshDesFold() {
+		tvDes.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean foldable = isDesFoldable();
+				imgFold.setVisibility(foldable ? View.VISIBLE : View.GONE);
+				applyDesFold(foldable && isDesExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Measures the full description independently of the current max lines. When the width is not
+	 * known yet the description is treated as foldable so the icon stays available.
+	 */
+	private boolean isDesFoldable() {
+		CharSequence text = tvDes.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int width = tvDes.getWidth() - tvDes.getPaddingLeft() - tvDes.getPaddingRight();
+		if (width <= 0) {
+			return true;
+		}
+		StaticLayout layout = new StaticLayout(text, tvDes.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+		return layout.getLineCount() > DES_FOLD_LINES;
+	}
+
+	private void applyDesFold(boolean expanded) {
+		if (expanded) {
+			tvDes.setMaxLines(999);
+			imgFold.setImageResource(R.drawable.ic_shrinkage);
+		} else {
+			tvDes.setMaxLines(DES_FOLD_LINES);
+			imgFold.setImageResource(R.drawable.ic_unfold);
 		}
 	}
 
@@ -244,15 +310,12 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == tvDes) {
-			// A line count of 2 is read as collapsed, so the tap expands to effectively unlimited
-			// lines; any other count collapses back to two lines, and the icon flips to match.
-			if (tvDes.getLineCount() == 2) {
-				tvDes.setMaxLines(999);
-				imgFold.setImageResource(R.drawable.ic_shrinkage);
-			} else {
-				tvDes.setMaxLines(2);
-				imgFold.setImageResource(R.drawable.ic_unfold);
+		if (v == tvDes || v == imgFold) {
+			// The text and the icon both flip the stored fold state. A description that fits in
+			// the folded line count has its icon hidden and nothing to fold, so taps are ignored.
+			if (imgFold.getVisibility() == View.VISIBLE) {
+				isDesExpanded = !isDesExpanded;
+				applyDesFold(isDesExpanded);
 			}
 		} else if (v == btnOrder) {// 正逆序
 			if (fragChooseSelection == null || fragChooseSelection.getComicSerialData() == null || fragChooseSelection.getComicSerialData().size() == 0) {
